Every request that does not carry its own position gets the device's latitude, longitude and city id added, and the app has no way to limit that. An app whose user wants to share only the city, or no location at all, cannot honour that choice. Let the app choose between full location, city only and none, and change the choice while it is running. Without a choice, everything must behave as it does today. Values a request sets itself must always be sent untouched. A null choice should be refused, not guessed at.

Today handleParameters treats location as something every request must have. If lat is null or empty in the map, it is taken from LocationHelper. The same goes for lng, and cityId is filled the same way further down. The only condition is whether the request already supplied a value. Nothing in the handler expresses how much the app wants to give, so a user's preference for less has nowhere to go.

A request cannot work around this on its own either. Leaving lat out gets it filled, and setting it to the empty string gets it filled too, because TextUtils.isEmpty accepts both. The only escape is to send some invented non-empty value, which is worse than sending none. The choice therefore belongs in the handler, where the fallback is decided.

I want three levels, not an on/off switch. The code already draws on two kinds of location: a coordinate pair and a city id. Content chosen by city is probably useful to many users who would not want to send exact coordinates, and a boolean would force them to give up both or neither. A small nested enum, LocationDetail, with FULL, CITY_ONLY and NONE covers the sensible combinations. Two independent booleans would also allow coordinates without a city, which I see no use for.

The application creates the handler once with the no-argument constructor and hands it to HttpManager, so that call has to keep compiling and keep its meaning. I declare no constructor and give the field an initial value of FULL, which does both. A constructor argument alone would not be enough, because the choice can change long after the handler is registered. A setter serves both cases: the app can call it before registering, or keep the reference and call it later.

Because the setter can run while requests are being prepared, probably on other threads, the field is volatile. I also read it once into a local at the top of handleParameters. The coordinates and the city are decided at different points in the method, so two separate reads could see FULL for the first and NONE for the second, and produce a map that matches neither setting. With one read, each map follows exactly one setting, and a change takes effect with the next map handled.

Take a map with no location keys while LocationHelper holds latitude "31.2", longitude "121.4" and cityId "9". The present lines always put all three in. With the new lines FULL gives the same three values, CITY_ONLY gives cityId "9" and no lat or lng, and NONE adds none of them. Now take a map in which the request itself set lat "30.0" and lng "120.0". Those two values survive at every level, as they do now, and the setting only decides whether cityId "9" is added.

When a level withholds a key, I leave the map alone and put nothing in its place. An absent key stays absent and an empty string stays an empty string. Writing "0" or "" would send something the request never asked for, and a zero coordinate is a real place. Whether every server call copes without these keys still has to be checked before an app picks a lower level, but nothing changes for an app that never does.

A null setting needs an answer, because the two checks would otherwise give it an accidental one: it is not FULL, so coordinates would be withheld, and it is not NONE, so the city would be sent. That would behave like CITY_ONLY without anyone having asked for it. The setter throws IllegalArgumentException instead and the previous setting stays in force. The comments that describe when location keys are filled also need to mention the new condition, since an empty value alone no longer guarantees a fill.

Tests should pin down the default first: a fresh handler fills lat, lng and cityId exactly as before. Then each of the two lower levels should be run against a map with the keys absent and against one holding empty strings, checking that withheld keys are unchanged. A map with its own coordinates and city should come through every level intact. Finally, switching the level on one handler between two maps should affect only the second, and passing null should throw while leaving the earlier level in place.

@@ -2,7 +2,8 @@
  * Adds the shared parameters to a request map: user identity, location, device and app details, a
  * time value, a signing key and a per-call request id. User and location keys are filled only when
  * the map lacks them or holds "", so values a request set itself win. The remaining keys are
- * always overwritten.
+ * always overwritten. How much of the device location is filled in depends on the LocationDetail
+ * set on the handler; by default all of it is.
  */
 package com.selvarix.soyoungapp.net;
 
@@ -21,6 +22,33 @@
 
 public class ParameterHandler implements IParameterHandler {
 
+    /** How much of the device location is added to requests that do not set their own. */
+    public enum LocationDetail {
+        /** lat, lng and cityId are added. */
+        FULL,
+        /** Only cityId is added; lat and lng stay as the request left them. */
+        CITY_ONLY,
+        /** Nothing is added; lat, lng and cityId stay as the request left them. */
+        NONE
+    }
+
+    // Volatile because the setting may be changed while requests are being prepared on other
+    // threads.
+    private volatile LocationDetail locationDetail = LocationDetail.FULL;
+
+    /**
+     * Sets how much of the device location is added to the maps handled from now on. Values that a
+     * request sets itself are sent whatever the setting is.
+     *
+     * @throws IllegalArgumentException if locationDetail is null; the setting is then unchanged
+     */
+    public void setLocationDetail(LocationDetail locationDetail) {
+        if (locationDetail == null) {
+            throw new IllegalArgumentException("locationDetail must not be null");
+        }
+        this.locationDetail = locationDetail;
+    }
+
     /**
      * Hashes the salt followed by the current millisecond count, e.g. salt "x" at millis 42 hashes
      * "x42"; two calls within the same millisecond with the same salt give the same id.
@@ -35,8 +63,11 @@
         UserInfo loginSp = UserDataSource.getInstance().getUser();
         String uuid = DeviceUtils.getDeviceUuid(Global.getAppContext());
         String _time = Tools.getTime();
+        // Read once, so that a change made meanwhile cannot split one map between two settings.
+        LocationDetail detail = locationDetail;
         // uid, xy_token and cityId use explicit null/"" checks and lat and lng use
-        // TextUtils.isEmpty; both forms fill the key only when it is null or empty.
+        // TextUtils.isEmpty; both forms fill the key only when it is null or empty. For lat, lng
+        // and cityId the location detail has to allow it as well.
         if ((params.get("uid") == null)
                 || "".equals(params.get("uid"))) {
             params.put("uid", loginSp.getUid());
@@ -45,11 +76,13 @@
                 || "".equals(params.get("xy_token"))) {
             params.put("xy_token", loginSp.getXy_token());
         }
-        if (TextUtils.isEmpty(params.get("lat"))) {
-            params.put("lat", LocationHelper.getInstance().latitude);
-        }
-        if (TextUtils.isEmpty(params.get("lng"))) {
-            params.put("lng", LocationHelper.getInstance().longitude);
+        if (detail == LocationDetail.FULL) {
+            if (TextUtils.isEmpty(params.get("lat"))) {
+                params.put("lat", LocationHelper.getInstance().latitude);
+            }
+            if (TextUtils.isEmpty(params.get("lng"))) {
+                params.put("lng", LocationHelper.getInstance().longitude);
+            }
         }
         // From here keys are put without checking, so any value a request set for sys, lver,
         // pinyin, app_id, device_id, xy_device_token, uuid, _time, _key or request_id is replaced.
@@ -67,7 +100,8 @@
         params.put("uuid", uuid);
         params.put("_time", _time);
         params.put("_key", Tools.getHttpSign(Global.getAppContext()));
-        if ((params.get("cityId") == null) || "".equals(params.get("cityId"))) {
+        if (detail != LocationDetail.NONE
+                && ((params.get("cityId") == null) || "".equals(params.get("cityId")))) {
             params.put("cityId", LocationHelper.getInstance().cityId);
         }
         // Computed last and fresh on every call, so each handled map gets its own id.
